The CAVV and ATN helpers build their strings in a roundabout way. The ATN is assembled by repeated string concatenation, with boxed `Integer` calls and an empty-string prefix. The CAVV bytes are encoded into a byte array and then turned back into a `String`. Both helpers should say what they mean more directly, while the values they produce and the order of random draws stay exactly as they are.

`genATN` draws a first random int and turns it into text with `Integer.valueOf(Math.abs(prng.nextInt())).toString()`. It copies that through `"" + randomNum` for no purpose. It then grows the string by reassigning `digits = digits + ...` inside a `while` loop until the length reaches 18. The first draw is written separately only because the loop condition is checked before the body. That is exactly what a `do`/`while` expresses. The boxing through `Integer.valueOf` just to call `toString()` adds nothing either. In `generateCAVV`, the Base64 result is produced with `new String(Base64.getEncoder().encode(cavvInBytes))`. That allocates an intermediate byte array and decodes it with the platform default charset. The same class already uses `encodeToString` when it encodes the ephemeral public key, so the CAVV path is simply the odd one out.

For the ATN I want a `StringBuilder` filled in a `do`/`while` loop that appends `Math.abs(prng.nextInt())` directly. `StringBuilder.append(int)` produces the same decimal text as `Integer.toString`. The loop body runs once before the length check, just like the separate first draw did. So the number and order of calls to `prng.nextInt()` do not change. `StringBuilder.substring(2, 18)` returns a `String`, so the assignment to `ATN` needs no change. I could keep plain `String` concatenation and only fold the first draw into the loop. The builder is the idiomatic way to accumulate text in a loop, though, and it costs nothing in readability here. For the CAVV, `encodeToString` is the direct form. While I am on that line, I also turn the reversed `null != cavvInBytes` check into the ordinary `cavvInBytes != null`.

Take the example already given in the comment, with draws of 123456789 and 987654321. Today `randomNum` is "123456789", `digits` has 9 characters, and the loop appends once to reach 18. The substring from 2 to 18 gives "3456789987654321". With the new loop, the first pass appends "123456789", the length is 9, so it loops again and appends "987654321". At 18 it stops, and the same substring gives "3456789987654321". The odd case where `Math.abs` returns `Integer.MIN_VALUE` also matches. Both forms append "-2147483648", so nothing in that corner shifts.

Base64 output contains only ASCII characters. `encodeToString` therefore yields the same string as decoding the encoded bytes under any ASCII-compatible default charset. `ACSSServiceImpl` calls `generateCAVV` for the RReq and receives the same value as before. The null paths are unchanged: empty inputs, a null array from `create`, and an exception. `genATN` still returns the empty string if `SecureRandom.getInstance` fails, because the assignment to `ATN` sits after the loop inside the same `try`. Nothing else in the file depends on these internals. The loop comment needs a small addition saying that one int is always drawn, because the old code made that visible through the separate first draw.

A test should fix the ATN shape at exactly 16 characters from a real `SecureRandom`. Ideally it also checks the deterministic example by stubbing the random source, if that is ever made injectable. For `generateCAVV`, a test with a stubbed `cavvUtil` returning known bytes should confirm the standard Base64 text.

@@ -562,8 +562,8 @@
 				// A fresh ATN is drawn for every call, so two CAVVs for the same PAN and status
 				// differ.
 				byte[] cavvInBytes = cavvUtil.create(pan, genATN(), txStatus, factorCode);
-				if (null != cavvInBytes) {
-					return new String(Base64.getEncoder().encode(cavvInBytes));
+				if (cavvInBytes != null) {
+					return Base64.getEncoder().encodeToString(cavvInBytes);
 				}
 			}
 
@@ -587,13 +587,12 @@
 		try {
 			SecureRandom prng = SecureRandom.getInstance("SHA1PRNG");
 
-			String randomNum = Integer.valueOf(Math.abs(prng.nextInt())).toString();
-			String digits = "" + randomNum;
+			StringBuilder digits = new StringBuilder();
 			// Appends decimal strings of random ints until there are at least 18 characters, so
-			// the cut below always has enough characters.
-			while (digits.length() < 18) {
-				digits = digits + Integer.valueOf(Math.abs(prng.nextInt())).toString();
-			}
+			// the cut below always has enough characters. At least one int is always drawn.
+			do {
+				digits.append(Math.abs(prng.nextInt()));
+			} while (digits.length() < 18);
 			// Keeps 16 characters, skipping the first two. Example: parts "123456789" and
 			// "987654321" give 18 characters, and the result is "3456789987654321". If the random
 			// source cannot be created, the empty string set above is returned.
